Saving a named panorama assumes the stitched file was moved into place. If the move fails, for example because the temporary file is missing or the two folders are on different storage, the app still opens a viewer on a file that does not exist and adds an empty entry to the gallery. The save should still work across storage locations, and a genuine failure should tell the user.

After the user picks a name, onSave builds savePath from Native.resultPath and the name, wraps Native.tmpPath in a File, and calls current.renameTo(newFile). It ignores the boolean result. Whatever happened, it then starts an ACTION_VIEW intent for Uri.fromFile(newFile), calls addImageToGallery(savePath, this) and resets tvCount. File.renameTo only renames within one file system. It returns false when the source does not exist, or when source and target sit on different mounts. The second case is likely if the temporary path is in app storage and the result folder is on shared storage. In either case the viewer is handed a file that is not there. addImageToGallery also inserts a MediaStore row whose DATA column points to nothing, so an empty entry appears in the gallery. The stitched image stays under the temporary name, and the next stitch probably overwrites it.

The fix is to treat the move as something that can fail. A small private helper first returns false if the source does not exist. It then tries renameTo, which is still the cheap path when both paths share a file system. If renameTo refuses, the helper copies the bytes with FileInputStream and FileOutputStream. On a successful copy it deletes the source. If the copy throws an IOException, it deletes the partial target so no half-written JPEG is left under the user's chosen name. It logs with Log.e and the "MainActivity" tag the file already uses. I write the streams with explicit finally blocks, not try-with-resources, to match the old Android style of the file. I considered only checking renameTo and showing an error. That would turn a common cross-storage setup into a permanent failure, when copying is simple and dependable.

When the helper reports failure, onSave shows a long toast and skips the viewer intent and the gallery insert. It still resets the counter to "0 images", as it does today. PhotoData has already been cleared by the time the name dialog appears, so keeping the old count would be wrong. The toast text is a literal string, like the "Taking" progress label. The success path is unchanged: the same intent, the same gallery call with savePath, and the same counter text.

Example one: the temporary file and the result folder are on the same storage. Today renameTo succeeds and the image opens. With the change, renameTo still succeeds on the first try, and the behaviour is identical. Example two: the result folder is on another mount. Today renameTo returns false, the viewer opens a missing file and the gallery gains a dead row. With the change, the bytes are copied to savePath, the temporary file is deleted, and the viewer and gallery get a real image. Example three: the temporary file is missing. The helper returns false at once, the toast appears, and no gallery row is written.

A test should cover three things. A move where renameTo fails ends with the target holding the same bytes and the source gone. A missing source leaves no target file and makes no MediaStore insert. The counter reads "0 images" in both outcomes.

@@ -50,6 +50,9 @@
 import com.fensarex.panorama.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity implements View.OnClickListener, // Button click
 		ICallback.AfterTakePicture, // after take a photo
@@ -328,12 +331,17 @@
 	@Override
 	public void onSave(final String name) {
 		// Moves the stitched file from Native.tmpPath to the chosen name, opens it in any image
-		// viewer, registers it with the gallery and resets the counter to "0 images".
+		// viewer, registers it with the gallery and resets the counter to "0 images". If the file
+		// cannot be moved, only a toast is shown and the counter is reset.
 		System.gc();
 		String savePath = Native.resultPath + name;
 		File current = new File(Native.tmpPath);
 		File newFile = new File(savePath);
-		current.renameTo(newFile);
+		if (!moveFile(current, newFile)) {
+			Toast.makeText(this, "Could not save the panorama", Toast.LENGTH_LONG).show();
+			tvCount.setText(String.format(stringCount, 0));
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(newFile), "image/*");
@@ -341,6 +349,51 @@
 		addImageToGallery(savePath, this);
 		tvCount.setText(String.format(stringCount, 0));
 
+	}
+
+	// renameTo fails across file systems, so the bytes are copied instead and the source deleted.
+	// A missing source or a failed copy returns false and leaves no partial target behind.
+	private static boolean moveFile(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.e("MainActivity", "Could not move " + from + " to " + to, e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				Log.e("MainActivity", "Could not close streams", e);
+			}
+		}
+		if (copied) {
+			from.delete();
+		} else {
+			to.delete();
+		}
+		return copied;
 	}
 
 	@Override
